The participant row binding locates its nine child views once, but callers that only have a view's resource id cannot ask the binding for that view. They must search the row's view tree again. The binding should answer by id and return nothing for unknown ids.

The public constructor runs mapBindings over the root with a ten-slot array and the id-to-slot table in sViewIds. The private constructor then casts each slot into AbstractParticipantBinding's parameters. After that the array is dropped. The binding already knows which view belongs to which of the nine ids, but it gives no way to use that. A caller holding only an id, such as R.id.more_menu from some shared click handling, has to fall back to root.findViewById and walk the tree a second time.

The simplest fix that fits the existing design is to keep the bindings array the private constructor receives and resolve ids through sViewIds itself. That table is already the single source of truth for slots. I prefer this over a switch on ids that returns the typed base-class fields. Such a switch would duplicate the table, and it would drift if an id were ever added to sViewIds. The lookup returns a plain View, so callers cast as they need. The array is stored in a final field that is assigned in the private constructor, which every instance passes through because the public constructor delegates to it.

For edge cases, sViewIds.get(viewId, -1) gives -1 for any id that is not in the table, and that yields null. The root is slot 0 but has no entry in the table, so it is not reachable by id; getRoot already covers it. Because sViewIds is public and mutable, I also bound-check the slot against the array length rather than trust it. A slot that mapBindings left empty simply comes back as null. Nothing existing changes: dirty flags, rebinding, the constructor's casts and the tag handling stay as they are. DataBinderMapperImpl keeps calling the same public constructor.

For example, findBoundView(R.id.more_menu) maps to slot 9 and returns the same ImageView the base class received. findBoundView(R.id.dataBinding) maps to -1 and returns null. Today neither call exists, and the caller must search the tree. A test should check that every id in sViewIds returns the matching base-class view, and that an unlisted id returns null.

@@ -36,6 +36,9 @@
 
   public long dirtyFlags = -1;
 
+  // The slots filled by mapBindings, kept so that views can be looked up by id through sViewIds.
+  private final Object[] boundViews;
+
   public ParticipantItemBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewIds));
   }
@@ -59,12 +62,25 @@
     // layout tag that mapBindings used to find it.
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    this.boundViews = bindings;
     synchronized(this) {
         // Bit 0x1 marks a pending full pass; executeBindings only resets it, since no data is
         // bound.
         dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view that mapBindings found for one of the ids in sViewIds, or null if the id is
+   * not listed there or its slot was left empty. The root has no id entry; use getRoot for it.
+   */
+  public View findBoundView(int viewId) {
+    int slot = sViewIds.get(viewId, -1);
+    if (slot < 0 || slot >= boundViews.length) {
+      return null;
+    }
+    return (View) boundViews[slot];
   }
 
   @Override
